The quote macro lets an author record who said something (name) and when (date), but not where the quoted text comes from. When quoting a manual, a mail thread or a web page, there is nowhere to put the title of the original or its address, so people paste that into the quoted body and it gets mixed with the quote itself. The quote macro should offer two more optional parameters, a textual source and a URL of the original. They should behave like name and date: native and not mandatory. Existing quotes using only name and date must keep working unchanged.

Today the definition declares exactly two parameters in getParamDefs, built one after the other into an ArrayList: NAME ("name", description key "mQuoteNameDescr") and DATE ("date", description key "mQuoteDateDescr"). Both are marked native and not mandatory, and neither gets a parameter type. So the parameter list a caller gets back has size 2, in the order name, date. That covers attribution to a person and a point in time. It leaves out the other half of a proper citation, the work or place the words come from.

The need follows from what a quote is for. In a ticket system quotes usually come from somewhere concrete: a customer mail, a specification, a forum post, a vendor page. With only name and date, an author who wants to keep the origin has to write it into the body of the container. The body then holds both the quoted words and their provenance, and whatever renders a quote cannot tell them apart. I want the origin to be a parameter, like the person and the date already are.

I will add two constants next to NAME and DATE: SOURCE with the value "source", for a plain title of the origin, and URL with the value "url", for the address of the original when it can be reached online. These are the same kind of public static string constants the class already exposes. Other code that reads the quote's parameters can then refer to them the same way it probably refers to NAME and DATE. NAME and DATE keep their names and values, so anything that already looks them up still works.

In getParamDefs, four parameters built by repeating the same five setter calls four times would turn the method into a long run of nearly identical blocks. The difference between blocks would only be the name and the description key. I will add a small private static factory that takes those two values and returns a TicketMacroParamDef with setName, setMandatory(false), setDescriptionKey and setNative(true) applied. getParamDefs then becomes four calls that add to the list. This uses only setters the method already calls in exactly that way, so nothing new is needed from TicketMacroParamDef and no import changes. The date block used to call setNative before setMandatory, while the name block did the reverse. These are plain setters, so the order of the calls probably has no effect, and the factory applies one fixed order to all four.

I keep name and date at the front of the list and append source and url after them. A caller that today reads the first two entries and expects name then date still gets that. The settings dialog probably lists parameters in declaration order, so the existing fields stay where users know them and the new ones appear below.

I am deliberately not giving url (or date) a parameter type. The present comment explains that neither parameter calls setParamType and so both keep the default type. The honest continuation is to extend that comment to cover all four parameters and name url alongside date as untyped. Picking a type would need knowledge of the type vocabulary that this class does not use anywhere. Guessing one could change how the editor validates the value. The comment above the list therefore has to change, because "Neither parameter" and "date is therefore not declared" would no longer be accurate with four parameters. The file's header comment also says "two optional native parameters, name and date", and that becomes false, so I correct it to four and list them.

As an example, take a quote of a release note with name "Support", date "2021-03-04" and source "Release notes 4.2". Under the present definition getParamDefs returns two definitions. "source" is not among them, so the editor probably either refuses it or carries it along as an undeclared value that nothing describes. Under the new definition the list has four entries: name, date, source, url. "source" is a declared, optional, native parameter with the description key "mQuoteSourceDescr". A second example is a quote with only name set. Today that is valid because nothing is mandatory, and with the change it stays valid because all four parameters are created with setMandatory(false).

Several things stay as they are, and I can see that in the class itself. getName still returns "quote" and getXmlTag "ticketQuote". getInstance still creates a TicketContainerMacro stamped with MACRO. getDOMOptions still returns null and getWikiOptions still returns 31. getMacroType stays CONTAINER_MACRO, and the UI settings (category, icon, name and description keys) are not touched. The registry creates the definition with the no-argument constructor, system.add(new TicketQuoteMacroDef()), and that keeps compiling and behaving the same. Since getXmlTag is unchanged, saved documents keep their format. A stored quote simply has no source or url attribute until someone sets one.

Two things outside this class still have to be checked. First, the description keys "mQuoteSourceDescr" and "mQuoteUrlDescr" are new. The message bundles that already hold "mQuoteNameDescr" and "mQuoteDateDescr" need matching entries, or the dialog will probably show the raw key. Second, all four parameters are native. Whatever renders a native parameter of the quote container probably handles name and date by name. It may need to learn to show source and url, probably as a citation line and a link. Until then the values are stored but possibly not displayed.

A test should pin down the list that getParamDefs returns. It should have size 4, with names in the order "name", "date", "source", "url", matching NAME, DATE, SOURCE and URL. Every entry should be native and not mandatory, and the description keys should be "mQuoteNameDescr", "mQuoteDateDescr", "mQuoteSourceDescr" and "mQuoteUrlDescr" in that order. A second check should confirm that the first two entries look exactly as they did before, so existing quotes are not affected. It can also assert that getInstance still yields a TicketContainerMacro and that getWikiOptions is still 31, to guard against accidental side changes.

@@ -1,6 +1,6 @@
 /*
- * Defines the quote container macro in the Formatting category, with two optional native
- * parameters, name and date. A new instance is a TicketContainerMacro stamped with this
+ * Defines the quote container macro in the Formatting category, with four optional native
+ * parameters, name, date, source and url. A new instance is a TicketContainerMacro stamped with this
  * definition's name. getDOMOptions returns null and the wiki option value is 31, the same as
  * cloak.
  */
@@ -26,6 +26,10 @@
 	
 	public static final String NAME = "name";
 	public static final String DATE = "date";
+	// Where the quoted text comes from: a plain title of the work, document or conversation.
+	public static final String SOURCE = "source";
+	// Address of the quoted original, if it can be reached online.
+	public static final String URL = "url";
 	
 	@Override
 	public String getName() {
@@ -52,24 +56,27 @@
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
 		List<TicketMacroParamDef> res = new ArrayList<TicketMacroParamDef>();
-		TicketMacroParamDef param;
-		// Neither parameter calls setParamType, so both keep whatever type TicketMacroParamDef
-		// starts with. date is therefore not declared with any specific type here.
-		param = new TicketMacroParamDef();
-		param.setName(NAME);
-		param.setMandatory(false);
-		param.setDescriptionKey("mQuoteNameDescr");
-		param.setNative(true);
-		res.add(param);
-		
-		param = new TicketMacroParamDef();
-		param.setName(DATE);
-		param.setNative(true);
-		param.setMandatory(false);
-		param.setDescriptionKey("mQuoteDateDescr");
-		res.add(param);
+		// None of the parameters calls setParamType, so all keep whatever type TicketMacroParamDef
+		// starts with. date and url are therefore not declared with any specific type here.
+		// name and date keep their places at the front; the source parameters follow them.
+		res.add(createOptionalParam(NAME, "mQuoteNameDescr"));
+		res.add(createOptionalParam(DATE, "mQuoteDateDescr"));
+		res.add(createOptionalParam(SOURCE, "mQuoteSourceDescr"));
+		res.add(createOptionalParam(URL, "mQuoteUrlDescr"));
 		
 		return res;
+	}
+
+	/**
+	 * Creates an optional native parameter of the quote macro.
+	 */
+	private static TicketMacroParamDef createOptionalParam(String name, String descriptionKey) {
+		TicketMacroParamDef param = new TicketMacroParamDef();
+		param.setName(name);
+		param.setMandatory(false);
+		param.setDescriptionKey(descriptionKey);
+		param.setNative(true);
+		return param;
 	}
 
 	@Override
